This booking screen decides whether the user is booking by exam site or by exam area by reading back the text of the address label and comparing it against the two display titles. The step checks and the detail query both depend on that. The approach is fragile: retitling a label silently changes which query runs. It also reads a view from the worker that runs the detail query. The active mode should be held as explicit state that the label only displays, with the current behaviour for every mode code kept unchanged.

Right now the exam mode has no home of its own. fillViews and selectSiteType write one of two strings into addressLabelText, either siteTitle ("考试场地") or areaTitle ("考试区域"). nextStep then compares addressLabelText.getText().toString() with those titles to decide whether a site or an area must be chosen. ExamDetailTask.runRequest makes the same comparison against siteTitle to decide between ksfs "1" with the site's kcdddh and ksfs "2" with the area's ksqy. The comment on siteTitle even warns that the two strings must stay distinct and match what is written, which shows how much depends on display text.

That is the awkward idiom: UI text used as program state. A copy change to a label would change which request goes to the server. Because typeText and addressLabelText get different strings in site mode (siteLabel versus siteTitle), it is also easy to compare against the wrong one. The detail query is a BaseAsyncTask, and runRequest probably runs off the main thread, so it also reads a TextView from a worker thread. Android does not promise that is safe.

The clearer idiom is a field that holds the mode code, with the label only showing it. The codes already exist in the file as the literals "1" and "2": ksfses holds them, selectSiteType switches on them, and ExamDetailTask sends them as ksfs. I name them MODE_SITE and MODE_AREA and keep the active one in a private examMode field. Its values are the same codes the server uses, so nothing has to be translated.

I considered an enum, but every source and sink here is a string code: ksfses entries, DialogItem values passed into selectSiteType by ExamTypeClickListener, and appointment.ksfs. An enum would need conversion at each edge for little gain. I also considered switching on typeText instead, but that is the same problem with a different view.

The text-setting logic is currently written twice. fillViews sets typeText, addressLabelText and noticeText for "1" and "2", and selectSiteType does the same with a preselection added. I pull that into one private showMode(String code). It records examMode and updates the three views, and it does nothing for codes other than MODE_SITE and MODE_AREA. fillViews calls it with ksfses.get(0) and preselects nothing, as it does today. selectSiteType calls it and then selectArea(0) or selectSite(0). In selectSiteType the notice visibility is now set before the preselection rather than after. selectArea and selectSite never touch noticeText, so that ordering is harmless.

selectSiteType keeps item.equals(...) on the incoming string rather than MODE_AREA.equals(item). A null item therefore still throws where it throws today, and the method's documented contract does not quietly change. Unknown codes still change nothing, and examMode then keeps whatever it held.

For an unrecognised first code, or no ksfses at all, the present lines leave the laid-out label text in place. The fillViews comment states that neither title then matches. The new field stays null in that case, and every reader has to treat null the way the old comparisons treated a non-matching label. nextStep's checks become MODE_SITE.equals(examMode) && selectedSite == null and MODE_AREA.equals(examMode) && selectedArea == null. A null mode passes both, exactly as a non-matching label did.

ExamDetailTask needs the same care. Today anything that is not siteTitle falls into the area branch. I compute bySite = MODE_SITE.equals(examMode), set appointment.ksfs to MODE_SITE or MODE_AREA accordingly, and make a single queryExamDetail call. The code argument is chosen with a conditional, bySite ? selectedSite.getKcdddh() : selectedArea.getKsqy(). A conditional evaluates only the chosen operand, so site mode never touches selectedArea and area mode never touches selectedSite, the same as the two branches today. The ksfs argument is now appointment.ksfs rather than a repeated literal. It holds exactly "1" or "2", so the request and the entity passed to the next screen still agree.

Take ksfses = ["2"] with an area list loaded. Today fillViews sets the label to areaTitle. The mode query's onSuccess calls selectSiteType("2"), which preselects area 0. nextStep sees the label equal to areaTitle and requires selectedArea, and ExamDetailTask sends ksfs "2" with that area's ksqy. With the new lines examMode becomes "2" in fillViews and again in selectSiteType. nextStep requires selectedArea, and the task sends ksfs "2" with the same ksqy. The outcome is identical.

Now take ksfses = ["3"]. Today the label keeps its layout text, so both nextStep checks pass. A non-isYdyk booking then runs ExamDetailTask, which takes the area branch with ksfs "2" and dereferences selectedArea, which is probably still null. With the new lines examMode stays null, both checks pass, bySite is false, and the task takes the same area path with the same dereference. I keep that behaviour as it is. Fixing it is a separate question from how the mode is stored.

The mode query's onSuccess still reapplies siteOptions.get(selectedOptionIndex).value through selectSiteType. That keeps examMode in step whenever new location data arrives. The user's own choice goes through ExamTypeClickListener into selectSiteType, so every path that changes the displayed mode also sets the field. The isYdyk path through ExamSiteDetailTask is fixed to site mode and never read the label, so it stays as it is.

Several comments describe the label as the source of truth and would become false. These are the header of the file, the note on siteTitle and areaTitle, the bindViews note on addressLabelText, the fillViews note on unknown codes, selectSiteType's description, and nextStep's remark that the window-based query picks site or area from the label. Each is reworded to say the field holds the mode and the label shows it. The fillViews option loop also switches from "1" and "2" literals to the constants, so one spelling of each code is used throughout.

Nothing visible to other classes changes. REQUEST_CODE_SITE, REQUEST_CODE_AREA, siteOptions and selectSiteType keep their names and package access. The new members are private. The strings sent to the server and stored on the appointment are byte for byte what they were.

A test should cover both directions. After fillViews with ksfses ["1"] and ["2"], nextStep should demand a site or an area respectively, and ExamDetailTask should send ksfs "1" with kcdddh or "2" with ksqy. With an unknown first code, both checks should still pass. Retitling the label through setText should no longer change which query is built. selectSiteType with "2" then "1" should leave the site mode active and site 0 selected.

@@ -5,8 +5,8 @@
  * first site or area of that data is preselected. Picker screens report their choices back through
  * onActivityResult, which updates the selected flags. nextStep then runs a detail query and, when
  * the session table has rows, opens the date-selection screen with the appointment attached. The
- * text of addressLabelText records which mode is active, and both selection checks and the detail
- * query read it.
+ * active mode is kept in a field, which both selection checks and the detail query read; the
+ * address label only displays it.
  */
 package com.zenmetec.app.ui.activity.appointment;
 
@@ -130,28 +130,18 @@
 
         @Override
         protected DrvExamDetailInfo runRequest(String... arg0) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-            DrvExamDetailInfo info;
-            // The label text decides the mode. The site title means a query by site code (kcdddh)
-            // with ksfs "1"; any other label means a query by area code (ksqy) with ksfs "2". ksfs
+            // examMode decides the query. Site mode queries by site code (kcdddh) with ksfs "1";
+            // any other mode, including none, queries by area code (ksqy) with ksfs "2". ksfs
             // is also written to the appointment, which is passed to the next screen.
-            if (addressLabelText.getText().toString().equals(siteTitle)) {
-                appointment.ksfs = "1";
-                info = examService.queryExamDetail(
-                        startTime,
-                        endTime,
-                        "1", // ksfs
-                        selectedSite.getKcdddh(),
-                        appointment.gnid);
-            } else {
-                appointment.ksfs = "2";
-                info = examService.queryExamDetail(
-                        startTime,
-                        endTime,
-                        "2", // ksfs
-                        selectedArea.getKsqy(),// ksqy 考试区域
-                        appointment.gnid);
-            }
-            return info;
+            boolean bySite = MODE_SITE.equals(examMode);
+            appointment.ksfs = bySite ? MODE_SITE : MODE_AREA;
+            return examService.queryExamDetail(
+                    startTime,
+                    endTime,
+                    appointment.ksfs, // ksfs
+                    bySite ? selectedSite.getKcdddh() // kcdddh
+                            : selectedArea.getKsqy(), // ksqy 考试区域
+                    appointment.gnid);
         }
 
         @Override
@@ -305,12 +295,23 @@
     // -------------------------------------------CONSTANT STR--------------------------------------
     private final String siteLabel = "考场";
     /**
-     * Other methods compare the label text against siteTitle and areaTitle to tell the active
-     * mode, so these two strings must stay distinct and match what fillViews and selectSiteType
-     * write.
+     * Label texts shown for the two modes. They are display text only; the active mode is kept
+     * in examMode.
      */
     private final String siteTitle = "考试场地";
     private final String areaTitle = "考试区域";
+
+    /**
+     * Exam-mode codes: "1" queries by site, "2" by area.
+     */
+    private static final String MODE_SITE = "1";
+    private static final String MODE_AREA = "2";
+
+    /**
+     * The active exam mode, MODE_SITE or MODE_AREA. It is null until fillViews or selectSiteType
+     * applies one of those codes, and while it is null nextStep requires neither selection.
+     */
+    private String examMode;
 
     private ExamModeTask examModeTask;
     private AppointmentService examService;
@@ -354,8 +355,8 @@
         typeText = (TextView) findViewById(R.id.appoint_type_tv);
 
         addressText = (TextView) findViewById(R.id.appoint_address_tv);
-        // This is the label above the address, not the address itself. nextStep and ExamDetailTask
-        // read its text to tell the mode.
+        // This is the label above the address, not the address itself. It only shows the mode;
+        // examMode holds it.
         addressLabelText = (TextView) findViewById(R.id.appoint_address_tv_);
 
         noticeText = (TextView) findViewById(R.id.appoint_kscc_notice);
@@ -375,23 +376,11 @@
             }
 
             List<String> ksfses = appointment.checkIndexResult.getBasicData().ksfses;
-            // The first ksfses code sets the initial mode. "1" shows the site label and hides the
-            // notice, and "2" shows the area title and the notice. Any other code leaves the
-            // laid-out texts as they are, so neither title matches.
+            // The first ksfses code sets the initial mode without preselecting anything. Any
+            // other code leaves the laid-out texts as they are and no mode active.
             if (ksfses != null && ksfses.size() > 0) {
                 selectedOptionIndex = 0;
-                String title = ksfses.get(0);
-                if ("1".equals(title)) {
-                    // 考场
-                    typeText.setText(siteLabel);
-                    addressLabelText.setText(siteTitle);
-                    noticeText.setVisibility(View.GONE);
-                } else if ("2".equals(title)) {
-                    // 考试区域
-                    typeText.setText(areaTitle);
-                    addressLabelText.setText(areaTitle);
-                    noticeText.setVisibility(View.VISIBLE);
-                }
+                showMode(ksfses.get(0));
 
                 // One option per code in ksfses order, so index 0 matches the mode shown above.
                 // Codes other than "1" and "2" get an empty label.
@@ -399,9 +388,9 @@
                 for (int i = 0; i < ksfses.size(); i++) {
                     String str = ksfses.get(i);
                     String label = "";
-                    if ("1".equals(str))
+                    if (MODE_SITE.equals(str))
                         label = siteLabel;
-                    else if ("2".equals(str))
+                    else if (MODE_AREA.equals(str))
                         label = areaTitle;
                     siteOptions.add(new DialogManager.DialogItem(str,
                             label));
@@ -438,19 +427,36 @@
      */
     final void selectSiteType(String item) {
         // item must not be null, and codes other than "1" and "2" change nothing. Each branch
-        // updates both texts and preselects index 0 of the matching list in ksddInfo.
-        if (item.equals("2")) {
+        // makes the mode active and preselects index 0 of the matching list in ksddInfo.
+        if (item.equals(MODE_AREA)) {
             // 加载区域列表,同时自动选中第一个
+            showMode(MODE_AREA);
+            selectArea(0);
+        } else if (item.equals(MODE_SITE)) {
+            // 加载考点信息,同时自动选中第一个
+            showMode(MODE_SITE);
+            selectSite(0);
+        }
+    }
+
+    /**
+     * Makes code the active mode and shows it. Site mode shows the site label and title and
+     * hides the notice; area mode shows the area title in both texts and shows the notice. Codes
+     * other than MODE_SITE and MODE_AREA change nothing.
+     */
+    private void showMode(String code) {
+        if (MODE_SITE.equals(code)) {
+            // 考场
+            examMode = MODE_SITE;
+            typeText.setText(siteLabel);
+            addressLabelText.setText(siteTitle);
+            noticeText.setVisibility(View.GONE);
+        } else if (MODE_AREA.equals(code)) {
+            // 考试区域
+            examMode = MODE_AREA;
+            typeText.setText(areaTitle);
             addressLabelText.setText(areaTitle);
-            typeText.setText(areaTitle);
-            selectArea(0);
             noticeText.setVisibility(View.VISIBLE);
-        } else if (item.equals("1")) {
-            // 加载考点信息,同时自动选中第一个
-            addressLabelText.setText(siteTitle);
-            typeText.setText(siteLabel);
-            selectSite(0);
-            noticeText.setVisibility(View.GONE);
         }
     }
 
@@ -556,15 +562,13 @@
     public void nextStep(View v) {
         // 未选择地址
 
-        if (addressLabelText.getText().toString().equals(siteTitle)
-                && selectedSite == null) {
-            // The label decides which selection is required: site mode needs selectedSite, and
-            // area mode needs selectedArea. A label matching neither title passes both checks.
+        // examMode decides which selection is required: site mode needs selectedSite, and area
+        // mode needs selectedArea. With no mode active both checks pass.
+        if (MODE_SITE.equals(examMode) && selectedSite == null) {
             ToastUtils.show(this, R.string.please_exam_address);
             return;
         }
-        if (addressLabelText.getText().toString().equals(areaTitle)
-                && selectedArea == null) {
+        if (MODE_AREA.equals(examMode) && selectedArea == null) {
             ToastUtils.show(this, "请选择考试区域");
             return;
         }
@@ -576,7 +580,7 @@
         // 查询考试详情
         if (appointment.isYdyk) {
             // isYdyk appointments use the site-detail query; others use the window-based query,
-            // which picks site or area from the label. Both need ksddInfo and its system code to
+            // which picks site or area from examMode. Both need ksddInfo and its system code to
             // be loaded already by the mode query.
             examSiteDetailTask = new ExamSiteDetailTask(this);
             examSiteDetailTask.setDialogProvider(new RequestDialogProvider());
